The TLS socket factory always restricts every socket it creates to TLSv1.2, and callers cannot choose anything else. A client that wants a different set of protocol versions, for example TLSv1.3 with TLSv1.2 as a fallback, has no way to ask for it. Callers should be able to give their own list of protocol versions when they build the factory. Each socket should then enable those versions that it actually supports. The existing single-argument construction must keep working exactly as it does today, still giving TLSv1.2 only.

Today the factory wraps a platform TLS context. Every createSocket overload sends its socket through enableTLSOnSocket, and that method calls setEnabledProtocols with a literal one-element array holding "TLSv1.2". The version is fixed in the body of a private method. No constructor argument and no field affects it. A caller that builds the factory has no say over which versions its connections may negotiate, short of writing another socket factory.

The feature I want is a second constructor that takes the protocol list. The current constructor, which the HTTP client factory uses as new TLSSocketFactory(false), becomes a thin overload. It passes a static DEFAULT_PROTOCOLS array holding just "TLSv1.2". That caller then gets exactly what it gets now. The new constructor takes the boolean and a String[] of protocol names. It stores a defensive copy in a new final field, protocols, and does the same SSLContext and TrustManagerFactory setup as before. The boolean is carried through just as the old constructor did. I am not changing the trust manager handling in any way.

I use a plain String[] parameter and not varargs. A varargs overload would still resolve correctly for new TLSSocketFactory(false), because Java tries the non-varargs candidates first. Still, an explicit array makes the two constructors easier to tell apart, and it matches the array type that setEnabledProtocols already takes. I also considered a mutable setter. I rejected it because the factory is handed to OkHttp once and then used from many threads. A final field set at construction avoids any question of visibility or of changing protocols in the middle of use.

The constructor checks its input before it touches the SSL machinery. If the array is null or empty, it throws IllegalArgumentException, because a factory with nothing to enable could only produce sockets that cannot connect. A null element throws the same exception type with its own message. Otherwise the null would be silently skipped by the filtering whenever the socket supports another configured version, and would only show up later, deep inside setEnabledProtocols, when it supports none. The array is cloned, so a caller that changes its array afterwards does not change the factory's behaviour. For the same reason, a small package-private accessor, getProtocols, returns a clone instead of the field.

The more interesting part is applying the list to a socket. If I simply handed the configured array to setEnabledProtocols, a list like {"TLSv1.3", "TLSv1.2"} would make every socket throw IllegalArgumentException on a runtime that lacks TLSv1.3. So enableTLSOnSocket now asks the SSLSocket for getSupportedProtocols. A helper, selectProtocols, then keeps the configured names that appear in that set. It keeps them in the configured order and drops duplicates, and only that result is enabled. Anything not in the configured list is still turned off, as it is today.

There is an edge case where the socket supports none of the configured versions. I do not want to invent a new failure mode there, such as an IOException or a silent fallback to the platform defaults. The helper returns a copy of the configured list unchanged, so setEnabledProtocols rejects it with the same IllegalArgumentException it throws today. For the default list this means a runtime without TLSv1.2 fails exactly as before. Null sockets and sockets that are not SSLSocket instances still pass through untouched, because the instanceof guard is unchanged.

Here is a worked example with the default construction. Take a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. The current code enables {"TLSv1.2"}. The new code filters the default list against that set, finds "TLSv1.2", and enables {"TLSv1.2"}, which is the same result. Now take a factory built with {"TLSv1.3", "TLSv1.2"} on a socket that supports only TLSv1, TLSv1.1 and TLSv1.2. The filter yields {"TLSv1.2"}, and the connection works. Without the filter, that call would throw IllegalArgumentException because of the unknown TLSv1.3.

Several other places need to change. The header comment says the factory limits each socket to TLSv1.2, and that needs to describe the configurable list with TLSv1.2 as the default. The Javadoc on enableTLSOnSocket promises "exactly TLSv1.2", which is no longer true, so it needs to describe the filtering and the fallback instead. The filtering uses List, ArrayList and Arrays from java.util, so those imports come in next to the existing java.security ones. The Javadoc on the createSocket overloads still holds as written, because every overload still goes through enableTLSOnSocket.

Some things stay as they are. The cipher suite methods, the delegate field and getTrustManager are unchanged. The exceptions from the SSL setup are still wrapped in RuntimeException by the existing catch. The validation exceptions are thrown before the try block, so they reach the caller as IllegalArgumentException and are not wrapped. That seems right for a programming error in the arguments.

A test should pin down four things. First, the single-argument constructor still gives sockets whose enabled protocols are exactly {"TLSv1.2"}. Second, a multi-version list is filtered against what the socket supports and keeps the caller's order. Third, duplicates in the list collapse to one entry. Fourth, a list with no supported entry still ends in IllegalArgumentException from the socket. Separate cases should cover a null array, an empty array and a null element in the constructor. Another case should show that changing the caller's array after construction, or the array that getProtocols returns, has no effect on later sockets.

@@ -1,7 +1,8 @@
 /*
  * SSLSocketFactory that hands every call to a TLS context built on the platform's default trust
- * store and limits each SSL socket it creates to TLSv1.2. getTrustManager exposes the matching
- * trust manager, so OkHttp can be given both from one context.
+ * store and limits each SSL socket it creates to a configured list of protocol versions, TLSv1.2
+ * alone by default. getTrustManager exposes the matching trust manager, so OkHttp can be given
+ * both from one context.
  */
 package com.selmeria.api.network;
 
@@ -10,6 +11,9 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,10 +23,30 @@
 import javax.net.ssl.X509TrustManager;
 
 class TLSSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+
     private SSLSocketFactory delegate;
     private final X509TrustManager tm;
+    private final String[] protocols;
 
     TLSSocketFactory(boolean trustAllCertificates) {
+        this(trustAllCertificates, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Builds a factory whose sockets enable the given protocol versions, in the given order.
+     * The array is copied; it must hold at least one name and no null entries.
+     */
+    TLSSocketFactory(boolean trustAllCertificates, String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("TLS protocol names must not be null");
+            }
+        }
+        this.protocols = protocols.clone();
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -41,6 +65,13 @@
 
     X509TrustManager getTrustManager() {
         return this.tm;
+    }
+
+    /**
+     * Returns a copy of the protocol versions this factory asks each socket to enable.
+     */
+    String[] getProtocols() {
+        return this.protocols.clone();
     }
 
     @Override
@@ -83,13 +114,30 @@
     }
 
     /**
-     * Sets the enabled protocols to exactly TLSv1.2, turning off every other version; null and
-     * non-SSL sockets pass through unchanged.
+     * Sets the enabled protocols to the configured versions that the socket supports, keeping the
+     * configured order and turning off every other version. If the socket supports none of them,
+     * the configured list is applied as is, so the socket rejects it as it would any unsupported
+     * protocol. Null and non-SSL sockets pass through unchanged.
      */
     private Socket enableTLSOnSocket(Socket socket) {
         if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
     }
+
+    private String[] selectProtocols(String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : this.protocols) {
+            if (supportedList.contains(protocol) && !selected.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            return this.protocols.clone();
+        }
+        return selected.toArray(new String[0]);
+    }
 }
